Moving the "playing" highlight to another video means changing the flags on the items and calling resetList, which redraws every row and reloads every cover image. The adapter should let the caller choose which position is playing and redraw only the rows whose highlight changes.

Today the adapter colors a row green whenever its item's isPlaying flag is set, and resetList is the only way to change what is shown. It swaps in the list and calls notifyDataSetChanged. So when the activity switches to another video, it has to flip the flags on the beans itself and then reset the list. That rebinds every row, and each bind starts a new Glide load for the cover. It also leaves the caller to keep the "only one playing" rule on its own.

I want a method that takes a position, marks that entry as playing and clears the flag on every other entry. It should call notifyItemChanged only for the rows whose flag actually changes. I prefer this to resetList with a rebuilt list, and to notifyDataSetChanged after mutating the flags, because both of those redraw the whole list. Keeping the flag on the bean, rather than storing a separate playing index in the adapter, lets the existing bind code keep deciding the color from menuBean.isPlaying. It also means a later resetList still respects whatever flags the new list carries. The header comment describes how the list and the highlight are updated, so it needs a sentence about the new method.

Edge cases. If no list has been set yet, the method does nothing. A position outside the list, for example -1, matches no index, so it simply clears the flag everywhere. That is a useful way to say "nothing is playing". Calling it again with the same position changes no flags, so no rows are notified. A test should check the flags after the call, and that only the changed indices are reported to an adapter data observer.

An example: a list of three with entry 0 playing, then setPlayingPosition(2). Entry 0 becomes false and entry 2 becomes true, with notifyItemChanged(0) and notifyItemChanged(2). Row 1 is left alone and does not reload its cover. Under the present code the same switch needs flag changes plus resetList, which rebinds all three rows. With setPlayingPosition(1) when entry 1 is already the only one playing, nothing is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's videos as numbered rows with a title, a length in minutes and a cover image.
- * The entry flagged as playing is colored green. resetList replaces the list and redraws all rows.
+ * The entry flagged as playing is colored green. resetList replaces the list and redraws all rows;
+ * setPlayingPosition moves the playing flag and redraws only the rows whose flag changes.
  * A tap goes to an AdapterView.OnItemClickListener with null parent and view, and the position is
  * passed as both position and id. Views are found by id in a hand-written holder.
  */
@@ -34,6 +35,25 @@
     public void resetList(List<VideoDetailResponse.DataBean.CourseBean.VideoListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as playing and clears the flag on every other entry.
+     * Only rows whose flag changes are redrawn, so the other rows keep their bound covers.
+     * A position outside the list clears the flag everywhere.
+     */
+    public void setPlayingPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            VideoDetailResponse.DataBean.CourseBean.VideoListBean bean = mList.get(i);
+            boolean playing = i == position;
+            if (bean.isPlaying != playing) {
+                bean.isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
